Exploring a zoomed picture on the camera screen barely works. Dragging only moves the view at one exact zoom level and within a narrow vertical band, so after a pinch zoom the picture cannot be moved at all. When the view does move, nothing stops it from running past the picture's edge into the black background. Scrolling can also step the zoom past the range the pinch allows. The zoomed picture should be draggable at any zoom without ever showing anything beyond its edges, and a double tap should bring back the whole picture.

The screen has two cameras over a 720 by 1280 world. Only `camera` follows the shared `zoom` field, and render copies `zoom` into it every frame. The pinch handler clamps `zoom` to 0.1..1. The scroll handler steps it by 0.1. Panning lives in `MyGestureHandler.pan`, and that method is where the exploring breaks down.

`pan` measures how far the camera sits from its starting centre and then translates only when `zoom==0.9f` and the vertical offset lies strictly between -0.9 and 60.8. A pinch produces an arbitrary ratio such as 0.5 or 0.37, so after a pinch the exact comparison fails and every drag is swallowed, because `pan` always returns true. Even at 0.9 the window is tied to an odd vertical band and ignores the horizontal offset. On the x axis, the camera can be dragged as far as the user likes. These bounds do not come from the picture's size.

The second weakness follows from the first. Nothing ties the camera position to the zoom. If the view is moved at 0.9 and the user then zooms out to 1, the camera keeps its shifted centre. A 720-wide view then shows the clear colour past one edge. The fix has to run whenever either the position or the zoom changes, not only inside `pan`.

I want one helper on the screen that moves `camera` back inside the picture for its current zoom. The visible half-extent is `camera.viewportWidth * camera.zoom / 2` across and the matching expression with `viewportHeight` down. With a FillViewport over a 720 by 1280 world, the camera's viewport size is probably the world size, 720 by 1280. The expression mirrors what `pan` already prints as viewportWidth and viewportHeight. The centre is then clamped to [halfWidth, w - halfWidth] and [halfHeight, h - halfHeight] with `MathUtils.clamp`, which the file already imports.

One edge case needs care. When the zoomed view is as wide as the picture or wider, the lower bound meets or passes the upper one, and clamping with inverted bounds gives a meaningless answer. In that case the helper centres the camera on that axis at w/2 or h/2. At zoom 1 this pins the camera to its starting centre (360, 640), which is exactly what the screen shows today before any interaction.

The helper is called in two places. In `pan`, it runs right after the translate and before the existing `camera.update()`. In render, it runs after `camera.zoom = zoom` and before that frame's `camera.update()`. The render call covers zooming out by pinch or wheel, because both handlers only change `zoom` and leave positioning to render. Doing it in render also means the handlers keep their current role of just setting `zoom`, as the header comment describes. I widen that comment to say that render also keeps the camera inside the picture and that a double tap shows the whole picture again.

I considered keeping the nested condition in `pan` and only loosening its numbers. The offsets it checks are relative to the starting centre and say nothing about how much of the picture is visible at a given zoom, so any fixed band would still be wrong at other zoom levels. Deriving the limits from the zoom is the only form that holds everywhere. So the offset variables and the condition go, and the translate runs unconditionally. The translate keeps its signs and scaling, so the picture still follows the finger. The viewport size print stays as it is, and `pan` still returns true.

Here is an example. At zoom 0.5 after a pinch, a drag with deltaX -100 currently does nothing, because 0.5 is not 0.9. With the change, the translate adds 50 to x, moving it from 360 to 410. The helper's x range at that zoom is [180, 540], so 410 stands. A long drag that would take x to 700 is held at 540, where the right edge of the view meets the picture's right edge. If the user then pinches back out to 1, render recomputes halfWidth as 360, finds 720 >= 720, and puts x back at 360 instead of leaving 180 units of black on the right.

The scroll handler has its own boundary problem. Its guards compare before stepping, so a pinch value of 0.95 plus one step out gives 1.05, past the pinch's upper limit. At the low end, the guard `zoom > 0.1` compares a float against the double 0.1. The float 0.1f is slightly larger than the double 0.1, so a zoom sitting at 0.1f from the pinch clamp passes the guard and drops to 0. A zero zoom collapses the projection. The helper would survive either case, but the screen should not reach them. After stepping, I clamp `zoom` to .1f..1 with the same bounds the pinch uses. In the two examples, 1.05 becomes 1 and 0 becomes 0.1. A plain step from 1 still gives 0.9, as the handler's comment says, and the event is still consumed. I also update the `zoom` field's comment, since both handlers now keep it in 0.1..1.

The double tap is the other half of making the zoomed view usable. Once the user can wander around a zoomed picture, there should be a quick way back. `tap` currently ignores everything. With the change, a count of 2 calls a small reset that sets `zoom` to 1 and `camera.zoom` to match, puts the camera back at (w/2, h/2), updates it, and consumes the event. Single and triple taps keep returning false as before.

The stages get taps first in the multiplexer. The background table has no listeners, so taps on it fall through to the gesture detector. A tap on the exit button is still taken by its own listener through stage2.

The reset sets `camera.zoom` directly as well as `zoom`, so the camera is consistent immediately rather than a frame later. Render would overwrite it with the same value anyway. The `initialScale` of the next pinch is taken from `zoom` in `touchDown`, so after a reset the next pinch starts from 1 as it should.

Nothing outside the screen changes. The constructor, public fields and lifecycle methods keep their signatures, so constructing the screen from the game class works as before. `camera2` and the overlay stages are untouched, so the exit button, overlay and loading window stay fixed. `s_b` is still drawn with whatever projection stage3 leaves on the batch.

A test should pin down the clamp at a few zoom levels. At 1 the camera must stay at (360, 640) whatever the drag. At 0.5 the x range must be [180, 540] and the y range [320, 960]. Zooming out from an offset position must pull the camera back inside. Scroll steps must never leave 0.1..1, and a double tap must restore zoom 1 and the starting centre.

@@ -3,7 +3,9 @@
  * with a pinch or the mouse wheel, under an unzoomed overlay and a blinking sprite. show builds
  * three stages on one batch: stage uses camera, which follows the shared zoom field, while stage2
  * and stage3 use camera2, which never zooms. The input handlers only change zoom or move camera,
- * and render copies zoom into camera each frame. Once exit is set by the button or the back key,
+ * and render copies zoom into camera each frame and keeps camera inside the picture, so a zoomed
+ * view can be dragged around but never past the picture's edges; a double tap shows the whole
+ * picture again. Once exit is set by the button or the back key,
  * render switches to the game menu 0.2 s later, and hide disposes everything so show must rebuild
  * it.
  */
@@ -88,8 +90,8 @@
 	private MyInputProcessor inputProcessor;
 	private MyGestureHandler gestureHandler;
 	/**
-	 * Zoom factor shared by both input handlers and render, where smaller values zoom in; the
-	 * pinch handler clamps it to 0.1..1 and the scroll handler steps it by 0.1.
+	 * Zoom factor shared by both input handlers and render, where smaller values zoom in; both
+	 * handlers keep it within 0.1..1, the scroll handler in steps of 0.1.
 	 */
 	public  float          zoom    = 1f;
 
@@ -240,6 +242,38 @@
 		inputMultiplexer.addProcessor(new GestureDetector(gestureHandler));
 		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
+
+	/**
+	 * Moves camera back inside the w by h picture at its current zoom, so neither a pan nor a
+	 * zoom out shows the clear colour past the picture's edges. When the zoomed view is at least
+	 * as wide or as tall as the picture, camera is centred on that axis instead.
+	 */
+	private void clampCamera () {
+		float halfWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2f;
+
+		if (halfWidth * 2f >= w) {
+			camera.position.x = w / 2f;
+		} else {
+			camera.position.x = MathUtils.clamp(camera.position.x, halfWidth, w - halfWidth);
+		}
+
+		if (halfHeight * 2f >= h) {
+			camera.position.y = h / 2f;
+		} else {
+			camera.position.y = MathUtils.clamp(camera.position.y, halfHeight, h - halfHeight);
+		}
+	}
+
+	/**
+	 * Shows the whole picture again: zoom goes back to 1 and camera to its starting centre.
+	 */
+	private void resetView () {
+		zoom = 1f;
+		camera.zoom = zoom;
+		camera.position.set(w / 2f, h / 2f, 0);
+		camera.update();
+	}
 	@Override
 	public void render(float delta) {
 		// Set every frame so the Android back key reaches this screen instead of closing the app;
@@ -259,6 +293,9 @@
 
 		// Only camera takes zoom; camera2 keeps its 1:1 view, so the overlay stages stay fixed.
 		camera.zoom = zoom;
+		// A zoom out can leave camera off-centre past the picture's edges, so it is pulled back
+		// inside before the frame is drawn.
+		clampCamera();
 		camera.update();
 
 
@@ -361,6 +398,11 @@
 
 		@Override
 		public boolean tap (float x, float y, int count, int button) {
+			// A double tap brings back the whole picture after zooming or panning.
+			if (count == 2) {
+				resetView();
+				return true;
+			}
 
 
 			return false;
@@ -380,33 +422,19 @@
 
 		@Override
 		public boolean pan (float x, float y, float deltaX, float deltaY) {
-
-			float touchX = camera.position.x;
-			// Both offsets measure how far the camera has moved from its starting centre (w/2,
-			// h/2).
-			float touchOffsetX = touchX - (w / 2);
-
-			float touchY = camera.position.y;
-			float touchOffsetY = touchY - (h / 2);
 
 			float viewportWidth = camera.viewportWidth * camera.zoom;
 			float viewportHeight = camera.viewportHeight * camera.zoom;
 
 			System.out.println("ViewportWidth : "+viewportWidth + "ViewportHeight : "+viewportHeight);
 
-			// The camera moves only while zoom equals 0.9 and the vertical offset lies between
-			// -0.9 and 60.8; otherwise the drag is consumed without effect.
-			if (zoom==0.9f) {
-				if (touchOffsetY > -0.9f){
-					if (touchOffsetY < 60.8f) {
-
-						// Screen deltas are scaled by zoom into world units; x is negated so the
-						// picture follows the finger, and y keeps its sign because screen y grows
-						// downward while world y grows upward.
-						camera.translate(-deltaX * camera.zoom, deltaY * camera.zoom ,0);
-					}
-				}
-			}
+			// The camera moves at any zoom and clampCamera then keeps the view inside the
+			// picture, so at zoom 1 the drag leaves it centred and is consumed without effect.
+			// Screen deltas are scaled by zoom into world units; x is negated so the picture
+			// follows the finger, and y keeps its sign because screen y grows downward while
+			// world y grows upward.
+			camera.translate(-deltaX * camera.zoom, deltaY * camera.zoom ,0);
+			clampCamera();
 
 			camera.update();
 
@@ -457,6 +485,10 @@
 
 			}
 
+			// Stepping from a pinch value can pass either end, e.g. 0.95 out to 1.05, or 0.1 in
+			// to 0, so zoom is held to the same 0.1..1 range the pinch handler uses.
+			zoom = MathUtils.clamp(zoom, .1f, 1);
+
 			System.out.println("Zoom : "+zoom);
 			return true;
 		}
